The sign-in share card goes stale. It is built the first time it is opened and then reused. After a refresh or a completed share, it still shows the streak, rank and date from that first opening. Completing a share or saving the poster always claims the task in the second row of today's list. That can be the wrong task, and it fails outright when the list holds fewer than two entries.

What is wanted:
- Each time the card is shown, it carries current data.
- It also updates while open when the page reloads.
- A completed share or save claims the task of the row that opened the card, once, and only if that row still exists.

The share dialog is created lazily. Both the row-1 click in the today list and the share button of any today row check `dialog3 == null`, call `edityuyan_v2` if needed, and then call `dialog3.show()`. Everything that depends on data is written into the card inside `edityuyan_v2`:
- the weekday, month and day from the current time,
- the summary "坚持学习…天    今日签到第…名" built from `continueStudyDays` and `rowno`,
- the avatar.

After that first build nothing touches those views again. `login_v22` updates `rowno` and `continueStudyDays` on every reply, but the card never sees the new values. The existing comments even admit this: the card "keeps the rowno and continueStudyDays values present when it was built", and the date is taken "when the dialog is built, not when it is shown".

This matters most right after a share. `umShareListener.onResult` calls `loginPre.signTask`, and the 263 or 338 reply then calls `getData`. The page reloads with a new rank and possibly a longer streak. If the user opens the dialog again, the card still shows the old numbers.

Concrete example. The first reply gives `continueStudyDays = 12` and `rowno = 3`, so the card reads "坚持学习12天    今日签到第3名". A later reload brings `continueStudyDays = 13` and `rowno = 1`. Today the card still says 12 and 3, and the spans colour [4, 6) and [16, 17) of the old text. With the change, the next `show` rewrites the text to "坚持学习13天    今日签到第1名" and recomputes the spans against it: [4, 6) again and then [16, 17).

The second weakness is in how a finished share is credited. Both `onResult` and the save branch of `toShareOrder` call `loginPre.signTask(jinrilist.get(1).getTaskId())`. They assume that the share task always sits in the second row, because the row-1 click is hardcoded to open the dialog. But `onShareQiandao` opens the same dialog from any today row. A share started from row 2's share button still claims row 1's task.

If a reload has left today's list with one entry, `jinrilist.get(1)` throws inside the share callback. Every repeated share from the same opening also calls `signTask` again for the same task.

My approach has three parts:
- Pull the data-dependent parts of the card into one method that fills the card from the current fields and the current time.
- Route every opening of the dialog through one helper that builds the dialog on first use, remembers which today row opened it, refreshes the card and shows it.
- Replace the two `jinrilist.get(1)` calls with one method that claims the remembered row's task.

`edityuyan_v2` keeps its job of building the dialog and wiring listeners, and it stays public with the same name. It now stores the summary, month, day, week and avatar views in fields instead of locals, so the refresh method can reach them later.

I considered the alternative the code itself suggests: set `dialog3` back to null whenever the data changes so that the next show rebuilds everything. I rejected it for three reasons:
- It would re-inflate the layout and rewire every platform button.
- It would regenerate the QR code each time.
- It would throw away the dismiss listener and the view state of a dialog that may be open at that moment.

An open dialog would keep showing old numbers until it is closed, because the new instance would not be on screen. Refreshing the existing views in place is cheaper. It also lets `login_v22` update a card the user is looking at.

For the task to claim, I store the row position rather than a task id. `getTaskId`'s return type is defined elsewhere, and I would rather not assume it. The position is known exactly at the moment the dialog opens. At claim time I look the row up in `jinrilist` and check it against the list's current size. If the list shrank in between, nothing is claimed instead of the callback throwing.

After claiming I reset the position to -1. Sharing the same card to a second platform from one opening then does not send a second `signTask`. Reopening the dialog from a row arms it again.

The save-to-file branch and `onResult` both call this method, so the two ways of completing a share stay consistent with each other, as they were before.

The row-1 click still opens the dialog when that row's state is not "1". It now passes position 1 explicitly. For the common case, where the share task is in row 1 and the dialog is opened by its row click, the task claimed is the same as before. A share opened from another row's share button now claims that row's task instead of row 1's.

`setSpannableText` does not change. It reads back whatever text the TextView holds and places its spans from fixed offsets in the wording. The refresh method writes exactly the same wording before calling it, so those offsets stay valid. Calling it repeatedly on the same TextView is harmless, because the plain `setText` discards the old spans before the new ones are applied. I update its header comment to point to where the wording is now set.

The name view is still set to the stored name and then cleared, exactly as today. I leave that alone because it is unrelated to stale data. The avatar is re-read from preferences on each refresh, so a changed photo shows on the next opening. The QR code stays built once, since the stored uid does not change during the screen's life.

In `login_v22` the refresh runs only when `dialog3` already exists. If the dialog has never been opened, there are no card views to fill, and the first `show` fills them anyway. I place the refresh after the lists are refilled. That way the card and the task rows reflect the same reply.

The weekly list is untouched. Its share action still opens MainActivity, and its rows never open this dialog.

Several comments become false and need fixing:
- the row-1 click's note about stale values,
- the date comment inside `edityuyan_v2`,
- the "must run before dialog3.show" javadoc,
- the save-branch comment about index 1,
- the `onResult` comment.

A test should check the following:
- After one page reply with 12 and 3, a second reply with 13 and 1, and opening the dialog, the summary reads the second pair.
- If the dialog is already open when the second reply arrives, the summary updates without reopening.
- Opening the dialog from today row 2's share button and completing a share calls `signTask` with row 2's task id.
- A second completed share from the same opening makes no further `signTask` call.
- If today's list has shrunk to a single row before the share completes, no exception is thrown and nothing is claimed.

@@ -146,12 +146,9 @@
                 if (position==0){
                     loginPre.memberSign();
                 }else if (position==1){
-                    // dialog3 is built on first need and then reused, so its card keeps the rowno
-                    // and continueStudyDays values present when it was built.
-                    if (dialog3 == null) {
-                        edityuyan_v2();
-                    }
-                    dialog3.show();
+                    // dialog3 is built on first need and then reused. Its card is refreshed with
+                    // the current rowno, continueStudyDays and date every time it is shown.
+                    showShareDialog(position);
                 }else if (position==2){
                     Bundle bundle=new Bundle();
                     bundle.putInt("pos",2);
@@ -162,11 +159,9 @@
             //分享
             @Override
             public void onShareQiandao(int position) {
-                // The share action of any today row opens the same dialog, whatever the position.
-                if (dialog3 == null) {
-                    edityuyan_v2();
-                }
-                dialog3.show();
+                // The share action of any today row opens the same dialog. The row's position is
+                // remembered so that a completed share claims that row's task.
+                showShareDialog(position);
             }
         });
         mylistview.setAdapter(tjAdapter);
@@ -291,8 +286,67 @@
     private Dialog dialog3;
 
     /**
-     * Must run before dialog3.show. It also stores yuyanLinear and yuyanLinear2, and toShareOrder
-     * later renders yuyanLinear2 to bitmaps, so sharing depends on this having run.
+     * Views on the share card whose content depends on the page data, the stored avatar or the
+     * current date. edityuyan_v2 looks them up once and bindShareCard refills them.
+     */
+    private TextView shareTxtView;
+    private TextView shareMonthView;
+    private TextView shareDayView;
+    private TextView shareWeekView;
+    private CircleImageView shareTouxiangView;
+
+    /**
+     * Position in today's list of the row that opened the share dialog, or -1 when no share is
+     * pending. signSharedTask claims that row's task once and then resets it.
+     */
+    private int shareTaskPosition = -1;
+
+    /**
+     * Builds the dialog on first use, remembers which today row opened it, refreshes the card
+     * with the current data and shows it.
+     */
+    private void showShareDialog(int position) {
+        if (dialog3 == null) {
+            edityuyan_v2();
+        }
+        shareTaskPosition = position;
+        bindShareCard();
+        dialog3.show();
+    }
+
+    /**
+     * Fills the card from the current rowno and continueStudyDays, the stored avatar and the time
+     * of the call. Safe to call repeatedly, including while the dialog is showing.
+     */
+    private void bindShareCard() {
+        long now = System.currentTimeMillis();
+        shareWeekView.setText(getWeekOfDate(new Date(now)));
+        shareMonthView.setText(LjUtils.stampToDateM(""+now)+"月");
+        shareDayView.setText(""+LjUtils.stampToDateD(""+now));
+        // This text is set before setSpannableText, which reads it back and places its colour
+        // spans by fixed offsets in this wording.
+        shareTxtView.setText("坚持学习"+continueStudyDays+"天    今日签到第"+rowno+"名");
+        setSpannableText(shareTxtView);
+        ImagLoaderUtils.showImage2((String) SharePreferencesUtils.get("touxiang", ""), shareTouxiangView);
+    }
+
+    /**
+     * Claims the task of the row that opened the share dialog. The position is cleared first, so
+     * a second share from the same opening claims nothing, and a row that no longer exists after
+     * a reload is skipped.
+     */
+    private void signSharedTask() {
+        int position = shareTaskPosition;
+        shareTaskPosition = -1;
+        if (position >= 0 && position < jinrilist.size()) {
+            loginPre.signTask(jinrilist.get(position).getTaskId());
+        }
+    }
+
+    /**
+     * Called by showShareDialog on first use. It also stores yuyanLinear and yuyanLinear2, and
+     * toShareOrder later renders yuyanLinear2 to bitmaps, so sharing depends on this having run.
+     * The data-dependent card content is filled by bindShareCard, not here.
      */
     public void edityuyan_v2() {
 
@@ -306,21 +360,16 @@
         ImageView close = (ImageView) view2.findViewById(R.id.close);
 
 
-        CircleImageView qiandao_share_touxiang = (CircleImageView) view2.findViewById(R.id.qiandao_share_touxiang);
+        shareTouxiangView = (CircleImageView) view2.findViewById(R.id.qiandao_share_touxiang);
         TextView qiandao_share_name = (TextView) view2.findViewById(R.id.qiandao_share_name);
-        TextView qiandao_share_txt = (TextView) view2.findViewById(R.id.qiandao_share_txt);
+        shareTxtView = (TextView) view2.findViewById(R.id.qiandao_share_txt);
 
         String name = (String) SharePreferencesUtils.get("name", "");
-        String touxiang = (String) SharePreferencesUtils.get("touxiang", "");
-        TextView month= (TextView) view2.findViewById(R.id.month);
-        TextView day= (TextView) view2.findViewById(R.id.day);
-        TextView week= (TextView) view2.findViewById(R.id.week);
-
-        // Weekday, month and day come from the current time when the dialog is built, not when it
-        // is shown.
-        week.setText(getWeekOfDate(new Date()));
-        month.setText(LjUtils.stampToDateM(""+System.currentTimeMillis())+"月");
-        day.setText(""+LjUtils.stampToDateD(""+System.currentTimeMillis()));
+        // Weekday, month and day are written by bindShareCard from the time the dialog is shown.
+        shareMonthView= (TextView) view2.findViewById(R.id.month);
+        shareDayView= (TextView) view2.findViewById(R.id.day);
+        shareWeekView= (TextView) view2.findViewById(R.id.week);
+
         ImageView erweimaImg= (ImageView) view2.findViewById(R.id.erweimaImg);
         try {
             // The QR code encodes a URL built with the stored "uid". If encoding throws
@@ -331,10 +380,6 @@
         }
         qiandao_share_name.setText(name);
         qiandao_share_name.setText("");
-        // This text is set before setSpannableText, which reads it back and places its colour
-        // spans by fixed offsets in this wording.
-        qiandao_share_txt.setText("坚持学习"+continueStudyDays+"天    今日签到第"+rowno+"名");
-        ImagLoaderUtils.showImage2(touxiang, qiandao_share_touxiang);
         LinearLayout ll_qiandao_share_btn = (LinearLayout) view2.findViewById(R.id.ll_qiandao_share_btn);
         LinearLayout ll_qiandao_share_shareinfo = (LinearLayout) view2.findViewById(R.id.ll_qiandao_share_shareinfo);
         // Tapping share swaps the button row for the share info panel and hides close. The dismiss
@@ -363,8 +408,6 @@
             }
         });
 
-        setSpannableText(qiandao_share_txt);
-
         yuyanLinear.setLayoutParams(LjUtils.setWidth_v(this, yuyanLinear, 100, 0));
         // tuiguang_v22 attaches the platform buttons, all of which lead to share_v.
         tuiguang_v22(view2);
@@ -372,7 +415,7 @@
 
     /**
      * Colours the two numbers in the summary text. The offsets depend on the exact wording set in
-     * edityuyan_v2: four characters before continueStudyDays, and one character after rowno.
+     * bindShareCard: four characters before continueStudyDays, and one character after rowno.
      */
     public void setSpannableText(TextView tv) {
 
@@ -494,6 +537,11 @@
             jinrilist.addAll(bean.getResult().getAppSignTasksToDay());
             tjAdapter.notifyDataSetChanged();
             tjAdapter2.notifyDataSetChanged();
+            // A share dialog that already exists, possibly open right now, picks up the new rank
+            // and streak at once.
+            if (dialog3 != null) {
+                bindShareCard();
+            }
             // The reward rule text is saved in preferences under the key "qdguize".
             SharePreferencesUtils.put("qdguize",bean.getResult().getCalculation().getRule());
         } else {
@@ -650,12 +698,12 @@
         }else {
             dismissDialog();
             // Saving counts as done only if the file exists afterwards. Then the dialog closes and
-            // the task at index 1 of today's list is signed, the same one the share listener
-            // signs. That list must hold at least two entries here.
+            // the task of the row that opened it is signed, the same one the share listener
+            // signs.
             if (ToImg_jxjh.bitMap2File(bitmap, "/jxjh/", "qiandao").exists()){
                 ToastUtils.show("签到海报已经保存到本地");
                 dialog3.dismiss();
-                loginPre.signTask(jinrilist.get(1).getTaskId());
+                signSharedTask();
             }else {
                 ToastUtils.show("权限不足");
             }
@@ -716,10 +764,10 @@
             Log.d("plat", "platform" + platform);
 
             Toast.makeText(QianDaoActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            // On success the share dialog closes and the task at index 1 of today's list is
-            // signed. Row 1's click is the one that opens this dialog.
+            // On success the share dialog closes and the task of the today row that opened it is
+            // signed, at most once per opening.
             dialog3.dismiss();
-            loginPre.signTask(jinrilist.get(1).getTaskId());
+            signSharedTask();
         }
 
         /**
